When a collected question has a category slug that the colour table does not list, its tag keeps the colours of whatever row the recycled holder showed before. A question with no slug still shows an empty coloured pill. Rows should not borrow another question's tag styling.

`bindItem` styles `tvCate` in two steps. It sets the text from the slug name, or "" when the slug is empty. It then maps the slug to an `index` and colours the tag background and text by that index. Any slug outside the list leaves `index` at -1, and so does a null or empty slug. The colour switch has no case for -1, so it never touches `mGroupDrawable` or the text colour. The background is mutated once per view, so the holder keeps the colours from its previous bind. Take a holder first bound to "SST", which gets index 1, a #ffeae7 background and #ed614e text. If it is recycled for a question with slug "XYZ", the tag reads XYZ in those same red-on-pink colours. If the new question has no slug, the text becomes "" but the pink pill with its padding stays visible.

A neutral default in the colour switch covers every index the table does not handle. I use a light grey background, #f2f2f2, with #999999 text. That way unknown categories stay readable but no longer pretend to belong to a group. The "XYZ" row above then shows XYZ in grey whatever the holder showed before. I keep the existing groups and the slug table untouched, because the mapping itself is not the problem here.

For an empty slug, a grey pill with no text is still noise. So the empty branch also sets the tag to `View.GONE`, and the non-empty branch sets it back to `View.VISIBLE`. Visibility is set on every bind, just as the checkbox visibility is, so a recycled holder never stays hidden for a row that has a slug. An empty-slug row still reaches the colour switch and gets the default colours. That does no harm while the view is gone, and it keeps the drawable from carrying stale colours into the next bind. The comment on the empty-slug branch needs updating to say the tag is hidden.

A test should bind one holder to "SST" and then to an unlisted slug, and check that the grey colours apply. It should then rebind to an empty slug and check that the tag is gone, and rebind to a listed slug and check that it is visible again. Hiding the tag may shift `tvCateName` in the row layout, which probably still has to be checked against item_pratice_collect.

@@ -70,12 +70,15 @@
         } else {
             holder.tvCateName.setText("#" + ((PracticeCollectListData.DataBean.QuestionsListBean) g(position)).getId());
         }
-        // An empty slug clears the tag text, so a recycled row does not keep another question's
-        // category.
+        // An empty slug clears the tag text and hides the tag, so a recycled row shows neither
+        // another question's category nor an empty coloured tag.
         if (!TextUtils.isEmpty(((PracticeCollectListData.DataBean.QuestionsListBean) g(position)).getSlugName())) {
+            holder.tvCate.setVisibility(View.VISIBLE);
             holder.tvCate.setText(((PracticeCollectListData.DataBean.QuestionsListBean) g(position)).getSlugName() + "");
-        } else
+        } else {
             holder.tvCate.setText("");
+            holder.tvCate.setVisibility(View.GONE);
+        }
         // Visibility is set on every bind, so each row follows the current chooseMode once it is
         // rebound.
         if (chooseMode == 1)
@@ -191,6 +194,12 @@
                 mGroupDrawable.setColor(Color.parseColor("#edefff"));
                 holder.tvCate.setTextColor(Color.parseColor("#6276f7"));
                 break;
+            default:
+                // an unlisted slug gets a neutral tag instead of the colours of the row this
+                // holder showed before
+                mGroupDrawable.setColor(Color.parseColor("#f2f2f2"));
+                holder.tvCate.setTextColor(Color.parseColor("#999999"));
+                break;
         }
 
 
